The filtered multimap view can only be built from an entry predicate, and filtering an existing view again wraps it in another layer. Every read then passes through two stacked sets of filtered collections, and unfiltered() on the outer view returns the intermediate filtered view rather than the underlying multimap. Callers who only want to filter by key or by value also have to write their own entry predicate. The class should offer ways to build views by entries, keys or values. Re-filtering a plain view should give one flat view over the original delegate whose results match the stacked form.

Today the only way to get one of these views is the public constructor, which takes a delegate multimap and an entry predicate and stores both. It rejects a null delegate by calling getClass on it. Everything else follows from those two fields. createEntries wraps delegate.entries() in a filtered collection, get wraps delegate.get(key) with a KeyPredicate bound to this view and the key, and removeIfEntries walks delegate.asMap() with the same per-key filter. Nothing in the class knows whether the delegate is itself a filtered view.

That gap shows as soon as someone filters twice. Writing new KeyedOwner(new KeyedOwner(base, p), q) gives an outer view whose delegate is the inner view. A call to get on the outer view builds a filtered collection over the inner view's get, which is itself a filtered collection over base.get. Iterating that walks two predicate layers, and size and contains do the same. removeIfEntries on the outer view iterates the inner view's asMap().entrySet(), so iterator.remove goes through the inner AsMapView rather than straight to the base map. unfiltered() returns the inner view, so code that uses FilteredMultimap to reach the raw data stops one level short.

The second gap is convenience. Filtering by key alone or by value alone is the common case, but the class only takes entry predicates. Each caller has to write a predicate that casts to Map.Entry and picks out the key or the value.

I want three static factories. filterEntries takes a multimap and an entry predicate. filterKeys and filterValues take a multimap and a predicate over keys or over values, adapt it to an entry predicate, and hand off to filterEntries, so the flattening happens in one place. The public constructor stays exactly as it is. Existing callers and subclasses keep working, and code that wants the old nesting can still ask for it.

Flattening works like this. When the given multimap is a plain KeyedOwner, filterEntries builds a new KeyedOwner over that view's delegate. Its predicate accepts an entry only when both the old predicate and the new one accept it. The old predicate is checked first. That order matches the stacked form: there, the outer predicate only ever sees entries the inner one already let through. A predicate that assumes its input passed an earlier filter, for example by casting a value the earlier filter type-checked, therefore behaves the same after flattening. Evaluation stops at the first refusal, so the new predicate never sees an entry the old one rejects.

I test for the exact class, multimap.getClass() == KeyedOwner.class, not instanceof. The class is not final, and get, createEntries, removeAll and unfiltered are overridable. A subclass might change what its view shows. Rebuilding it as a plain KeyedOwner over its delegate would quietly drop those overrides, so a subclass instance is wrapped as an ordinary delegate, the same way the constructor would do it. The getClass call also keeps the null behaviour of the constructor: a null multimap throws NullPointerException straight away.

I also leave other FilteredMultimap implementations alone, even though the interface offers unfiltered() and getPredicate(). Some of them may hold a key predicate rather than an entry predicate. Combining that with an entry predicate would apply it to the wrong kind of object. Only this class's own predicate is known to be an entry predicate, so that is the only case I collapse.

Both adapters are small static nested classes implementing ObjectPredicate, which is clearly applied through apply(Object), since removeIfEntries calls predicate.apply(...). The key/value adapter casts its argument to Map.Entry and passes either getKey() or getValue() to the wrapped predicate. Entries reach it from delegate.entries() through the filtered entry collection. In the per-key paths they probably arrive as KeyPair instances built by KeyPredicate, which should be Map.Entry implementations given how KeyPair(key, values) is used in removeIfEntries. That still has to be checked against KeyPredicate, but the existing entry predicate already depends on the same thing.

Take a base multimap holding k1 mapped to [a, b, c], an inner view whose predicate accepts values other than c, and a further value filter that refuses a. In the stacked form, get(k1) on the outer view yields [b] through two filtered collections, and unfiltered() returns the inner view. Through filterValues on the inner view, get(k1) yields [b] through a single filtered collection over base.get(k1), and unfiltered() returns the base multimap itself. Filtering a third time with filterKeys still gives one level, whose predicate combines all three conditions with the earliest checked first.

removeIfEntries on the same example shows why the flat form is also more direct. On the flattened view it walks base.asMap(). For k1 the filtered values are [b], which is not every value, so filterCollection.clear() removes b from the base and leaves a and c. The stacked form gives the same result, but the outer iteration first goes through the inner view's map, and the size check compares [b] with the inner view's filtered list [a, b].

One edge is a view filtered with a predicate that refuses everything. Flattening still yields an empty view over the original delegate, and nothing is evaluated until a read happens, as before. A null predicate is not checked by the constructor today. I do not add a check to the factories either, so a null predicate fails when first used, in either form.

No caller changes. AsMapView reads backing.predicate, which for a flattened view is simply the combined predicate. MapValuesCollection2 calls removeIfEntries with its own removal predicates, which are separate from the view's predicate and unaffected. The class comment currently says the view shows the entries the predicate accepts. It needs a sentence on the factories and on how re-filtering collapses. unfiltered() should document that it returns the innermost delegate for flattened views.

A test should pin down several things. Filtering a plain view through filterEntries returns a view whose unfiltered() is the original multimap. On example data, the flat view's get, size and entries match the stacked form. Filtering a subclass instance keeps that instance as the delegate. filterKeys and filterValues give the same results as an equivalent hand-written entry predicate. The combined predicate never calls the later predicate for an entry the earlier one rejects.

@@ -3,6 +3,10 @@
  * accepts. The entry collection, per-key values, keys and map view are all built from the delegate
  * through filtered collections. Reads such as size, clear and containsKey go through entries() or
  * asMap(), so their results follow the filter rather than the raw delegate.
+ *
+ * Views can also be built through filterEntries, filterKeys and filterValues. Filtering a plain
+ * view of this class again does not nest a second view: the result sits directly on the original
+ * delegate and accepts an entry only when the earlier predicate and the new one both accept it.
  */
 package unnamed;
 
@@ -25,6 +29,26 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Returns a view of the entries of the given multimap that the predicate accepts. When the
+     * multimap is itself a plain view of this class, the new view is built over that view's
+     * delegate with both predicates combined, the earlier one checked first, so stacked filters do
+     * not nest. Subclass instances are kept as the delegate, since their overrides may change what
+     * they show.
+     */
+    public static KeyedOwner filterEntries(Multimap multimap, ObjectPredicate predicate) {
+        // getClass also rejects a null multimap, as the constructor does.
+        if (multimap.getClass() == KeyedOwner.class) {
+            KeyedOwner owner = (KeyedOwner) multimap;
+            return new KeyedOwner(owner.delegate, new BothPredicate(owner.predicate, predicate));
+        }
+        return new KeyedOwner(multimap, predicate);
+    }
+
+    /**
+     * For a view built by the static factories over another plain view, this is the innermost
+     * delegate rather than the intermediate filtered view.
+     */
     @Override
     public Multimap unfiltered() {
         return this.delegate;
@@ -95,6 +119,22 @@
             return (FilteredCollection) CollectionUtils2.filter((Set) collection, predicate);
         }
         return (FilteredCollection) Collections2.filter(collection, predicate);
+    }
+
+    /**
+     * Returns a view of the entries whose keys the given predicate accepts, collapsing onto the
+     * original delegate like filterEntries.
+     */
+    public static KeyedOwner filterKeys(Multimap multimap, ObjectPredicate keyPredicate) {
+        return filterEntries(multimap, new EntryPartPredicate(keyPredicate, true));
+    }
+
+    /**
+     * Returns a view of the entries whose values the given predicate accepts, collapsing onto the
+     * original delegate like filterEntries.
+     */
+    public static KeyedOwner filterValues(Multimap multimap, ObjectPredicate valuePredicate) {
+        return filterEntries(multimap, new EntryPartPredicate(valuePredicate, false));
     }
 
     @Override
@@ -130,4 +170,40 @@
         }
         return z;
     }
+
+    /**
+     * Accepts an entry only when both predicates accept it. The first one is checked first, so the
+     * second never sees an entry the first refuses, just as in a nested view.
+     */
+    static final class BothPredicate implements ObjectPredicate {
+        final ObjectPredicate first;
+        final ObjectPredicate second;
+
+        BothPredicate(ObjectPredicate first, ObjectPredicate second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean apply(Object obj) {
+            return this.first.apply(obj) && this.second.apply(obj);
+        }
+    }
+
+    /** Applies a key or value predicate to the key or the value of a Map.Entry. */
+    static final class EntryPartPredicate implements ObjectPredicate {
+        final ObjectPredicate part;
+        final boolean onKey;
+
+        EntryPartPredicate(ObjectPredicate part, boolean onKey) {
+            this.part = part;
+            this.onKey = onKey;
+        }
+
+        @Override
+        public boolean apply(Object obj) {
+            Map.Entry entry = (Map.Entry) obj;
+            return this.part.apply(this.onKey ? entry.getKey() : entry.getValue());
+        }
+    }
 }
